When loading fails on the internship listing screen, the user has no way to try again without leaving and reopening it. This is worst when the first region request fails. The screen shows a toast, no job list is ever requested, and the region menu never opens. A failed job list load likewise leaves only the empty view.

Tapping the empty view should retry whatever is missing. If no regions have been loaded, it should fetch them again, which then loads the jobs. Otherwise it should reload the job list with the region, field and sort choices already made.

Today the region list is requested once, from initData, and nothing else ever asks for it again. If the region handler gets HTTP_HANDLE_FAILE, it dismisses the dialog, shows a long toast and breaks. Nothing more happens. The first job list request only ever comes from the success branch of that handler, so a single failed region call leaves the screen permanently empty. The region menu also stays inert, because only the success branch calls setPopupView(regionList, tv_top_menu1). The job list has a similar dead end. After a failed load, the only way to ask again is to pick something in one of the menus.

The natural place for a retry is tv_content_null, the view that appears exactly when there is nothing to show. The job list handler probably already switches to it on failure. The region failure branch does not touch it at all, so that branch must also show tv_content_null and hide lv_content. Without that, the retry target might never be visible after the case that needs it most. Its comment has to change too: it says the list stays empty until another request succeeds, and that is no longer the whole story.

The class already implements View.OnClickListener and routes the top menus through onClick, so I register tv_content_null there as well and add a branch for it. I test it first and keep the menu branches unchanged. I could have built a separate anonymous listener like the one lv_content gets, but the existing onClick dispatch is the closer fit.

The retry has to decide what to send. I don't want a new loading flag. I use regionList.isEmpty() as the signal: empty means regions are missing, so the region request goes out again. Its success handler then picks the first region and sends the job list, so one tap recovers the whole chain. If regionList has entries, the tap re-sends GetJobListRequest with jobType, regionId, fieldId, chargeType and filter, in the same argument order every other call uses. That keeps any picks the user made. A successful region response that really contains no regions also leaves the list empty. A tap then re-asks for regions, and since that handler sends the job list anyway, nothing is lost.

To avoid a second copy of the region request, I move its three lines out of initData into a small private method, requestRegionList. initData calls it, so startup sends the same request with the same "11" parameter as before. The retry branch calls it too. The comment in initData about waiting for the region handler stays true.

For feedback, the retry branch calls playProgressDialog(mContext) after sending, the same way the menu picks do. The first region request from initData still shows no dialog, as before. On the region path, the success handler probably dismisses this dialog and opens another for the job list it sends. The failure paths dismiss it. So no dialog should be left hanging either way.

Two examples. First, the region request fails at startup. Today the user sees the toast and then a screen that does nothing. Tapping menu 1 hits onClick, which has no branch for it. With the change, the region failure shows tv_content_null. A tap finds regionList empty and calls requestRegionList() again with "11". If that succeeds, regionId becomes the first region's id and the jobs load. Second, regions loaded, the user picked the third field and the "time" filter, and then a job list call failed. Today the only way out is to pick a menu item again. Now a tap on the empty view re-sends the request with fieldId "3" and filter "time", plus the current regionId.

A test should pin down three things. A region failure leaves tv_content_null visible and lv_content gone. Clicking tv_content_null with an empty regionList issues a region request, not a job list request. Clicking it with regions loaded issues a job list request carrying the current regionId, fieldId and filter. Startup should still issue exactly one region request and no job list request until regions arrive.

@@ -132,6 +132,14 @@
 		
 		// No job list is requested here; the region handler sends the first one once regions
 		// arrive, so the list stays empty until then.
+		requestRegionList();
+	}
+
+	/**
+	 * Requests the region list; its handler sends the job list once the regions arrive. Used at
+	 * startup and again when the empty view is tapped before any region has loaded.
+	 */
+	private void requestRegionList() {
 		GetRegionListRequest regionRequest = new GetRegionListRequest(getRegionListHandler);
 		regionRequest.setParams("11");
 		regionRequest.sendRequest();
@@ -144,6 +152,8 @@
 		tv_top_menu1.setOnClickListener(this);
 		tv_top_menu2.setOnClickListener(this);
 		tv_top_menu3.setOnClickListener(this);
+		// Tapping the empty view retries whatever failed to load; see onClick.
+		tv_content_null.setOnClickListener(this);
 		
 		lv_content.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -188,7 +198,19 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v == tv_top_menu2) {
+		if (v == tv_content_null) {
+			// Without regions the region request is repeated, since its handler also sends the
+			// job list; otherwise the job list is re-sent with the current filters.
+			if (regionList.isEmpty()) {
+				requestRegionList();
+			}else {
+				GetJobListRequest request = new GetJobListRequest(mHandler);
+				request.setParams(jobType,regionId,fieldId,"",chargeType,filter,"","");
+				request.sendRequest();
+			}
+			playProgressDialog(mContext);
+			
+		}else if (v == tv_top_menu2) {
 			setType(2);
 			setPopupView(job_type_array, tv_top_menu2);
 			showPopup(layout_top, popupView);
@@ -314,11 +336,13 @@
 				// Returns so the dismiss below leaves the job list's dialog showing.
 				return;
 				
-			// On failure no job list request is sent, so the list stays empty until another
-			// request succeeds.
+			// On failure no job list request is sent; the empty view is shown instead so that a
+			// tap on it can request the regions again.
 			case CommonData.HTTP_HANDLE_FAILE:
 				dismissProgressDialog();
 				playLongToast(msg.obj.toString());
+				tv_content_null.setVisibility(View.VISIBLE);
+				lv_content.setVisibility(View.GONE);
 				break;
 			}
 			dismissProgressDialog();
